On the service call dashboard, the middle of each pie chart only ever shows the overall total. Tapping a slice tells the user nothing more, so for a thin slice, or one whose label overlaps its neighbours, it is hard to see who it belongs to or how much of the work it represents.

When a slice is tapped, the middle of that chart should show the slice's name, its number of calls out of the total, and its percentage share. Clearing the selection should bring the total back. Loading another date range should start again from the total, with nothing selected.

Each chart on this screen gets its centre text once, when a response is drawn. The employee chart is given "Total \n" followed by total_amount, the supplier chart is given the same words followed by total_amount1, and both are set at size 16. Neither place registers anything that reacts to a selection, so the centre is a fixed caption for as long as that data is on screen.

That is a weak spot for a screen whose purpose is to compare shares of work. The charting library already lets a user tap a slice and raises it, so the gesture exists and looks meaningful, but it leads nowhere. The reader still has to match a colour to the legend and estimate the proportion by eye. With many employees or suppliers the slices become thin, and that is exactly when the drawn labels are least readable.

The centre of the chart is the natural place for the answer. It is already reserved for a summary, it sits next to the finger, and it needs no layout change. A toast would also work, and the activity already uses toasts, but they are styled for errors and vanish after a moment, whereas a selection lasts until the user changes it. A marker popup would need a new layout and would cover neighbouring slices.

The library offers OnChartValueSelectedListener for this, with one callback for a selected value and one for when nothing is selected. The activity could implement it itself, as it does for touches and clicks, but the callbacks receive only the entry and the highlight, not the chart they came from. With two charts I would then have to work out which one was tapped. A small nested listener, one instance per chart, holding its chart and its total, avoids that question entirely.

Holding the total inside the listener also settles its lifetime. A new listener is created whenever a response is drawn, with the total just summed for that response, and it replaces the previous one on the chart. No extra activity fields have to be kept in step with the data, and a share can never be computed against the total of an earlier range.

Take a chart with two entries of 3 and 5. Under the present lines the centre reads "Total \n8.0", and it reads the same after a tap on either slice. Under the new lines it starts with that same text, and a tap on the slice worth 3 turns it into the slice's label, then "3.0 of 8.0", then "37.5%". The other slice gives "5.0 of 8.0" and "62.5%". Clearing the selection returns "Total \n8.0".

I keep the "3.0 of 8.0" form even though calls are presumably whole numbers. The total is already written by joining a float to a string, so the two figures match each other, and the existing total text stays exactly as it is. Tidying the trailing ".0" would change what every user sees on opening the screen, which is a separate decision. The percentage is formatted with Locale.US so that its decimal separator is a point like the figures above it, rather than a comma on some devices.

Rounding to one decimal place has the usual consequence. Three entries of 1 each show "1.0 of 3.0" and "33.3%", so the three shares add up to 99.9 rather than 100. For a figure viewed one slice at a time I consider that acceptable, and the exact counts are on the line above it for anyone who wants them.

A total of zero needs care, because dividing by it would put a meaningless figure on screen. If every value is 0 there is hardly a slice to tap, but the listener should not depend on that, so the percentage line appears only when the total is above zero. An entry without a label is handled in a similar way: the name line is left out, so the word "null" never reaches the user.

Reloading is the case that is easiest to overlook. As far as I know the library keeps its highlighted index when new data is set, so a slice chosen in one range could leave an unrelated slice raised in the next, with the centre showing the total. I therefore clear the highlight with highlightValues(null) when the chart is rebuilt. That call does not notify the listener, so I then call onNothingSelected directly to write the total.

Using the same method for the first display and for deselection has a further benefit: the total's wording and size live in one place instead of being repeated for both charts. The employee and supplier sections currently spell out the same two calls each, and a third copy inside the listener would invite them to drift apart.

Size matters because a name and two more lines have to fit inside the hole of the pie. At 16 a long supplier name could wrap and push the share out of view. I use 12 while a slice is selected, the same number the charts already use for their entry labels, and go back to 16 for the total. The listener also invalidates the chart after setting the text, so the new centre is drawn without relying on the library to redraw at that moment.

The two charts remain independent. Selecting an employee leaves the supplier chart on its own total or its own selection, which is right because the two totals are summed separately. Nothing about the request, the date range or the slice colours is involved, and animateY(5000) still runs after the centre has been set, so the opening animation is unaffected.

A test should pin down the text for entries of 3 and 5 with a label, including the 37.5% share, and the return to "Total \n8.0" when nothing is selected. It should cover a zero total giving no percentage line and a missing label giving no name line. On a device, I would select a slice, search another range, and check that the chart comes back with no raised slice and the new total, then confirm that tapping one chart leaves the other alone.

@@ -6,6 +6,8 @@
  * which calls back OnResponse. OnResponse parses the result and either rebuilds both charts or
  * hides the cards and shows the server's error. The startdate and enddate fields carry the range
  * from the filter panel to the request, and the toolbar search item shows or hides that panel.
+ * Tapping a slice replaces the total in the middle of its chart with that slice's name, calls and
+ * share, until the selection is cleared or new data arrives.
  */
 package app.welralor.activity;
 
@@ -41,9 +43,12 @@
 import app.welralor.interfaces.WebURLCode;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -53,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -343,8 +349,15 @@
                                     piechart_employee.setData(pieData);
                                     piechart_employee.setEntryLabelTextSize(12);
                                     piechart_employee.setEntryLabelColor(R.color.KRAColor);
-                                    piechart_employee.setCenterText("Total \n" + total_amount);
-                                    piechart_employee.setCenterTextSize(16);
+                                    // The listener owns the centre text: the total at first, and
+                                    // the details of a slice while that slice is selected.
+                                    SliceSelectionListener employeeListener = new SliceSelectionListener(piechart_employee, total_amount);
+                                    piechart_employee.setOnChartValueSelectedListener(employeeListener);
+                                    // A selection made in an earlier range must not carry over to
+                                    // the new slices. Clearing it this way does not call the
+                                    // listener, so the total is written explicitly.
+                                    piechart_employee.highlightValues(null);
+                                    employeeListener.onNothingSelected();
                                     // animateY(5000) animates the chart vertically over 5000 ms
                                     // each time new data arrives.
                                     piechart_employee.animateY(5000);
@@ -375,8 +388,12 @@
                                     piechart_supplier.setData(pieData1);
                                     piechart_supplier.setEntryLabelTextSize(12);
                                     piechart_supplier.setEntryLabelColor(R.color.KRAColor);
-                                    piechart_supplier.setCenterText("Total \n" + total_amount1);
-                                    piechart_supplier.setCenterTextSize(16);
+                                    // Same centre text handling as the employee chart, with the
+                                    // supplier total.
+                                    SliceSelectionListener supplierListener = new SliceSelectionListener(piechart_supplier, total_amount1);
+                                    piechart_supplier.setOnChartValueSelectedListener(supplierListener);
+                                    piechart_supplier.highlightValues(null);
+                                    supplierListener.onNothingSelected();
                                     piechart_supplier.animateY(5000);
                                     piechart_supplier.getLegend().setWordWrapEnabled(true);
 
@@ -446,5 +463,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the centre text of one chart in step with its selection. A new instance is created for
+     * each chart whenever new data is drawn, so the total always belongs to the slices on screen.
+     */
+    private static class SliceSelectionListener implements OnChartValueSelectedListener {
+        private static final int TOTAL_TEXT_SIZE = 16;
+        /**
+         * Smaller than the total, because a name and two more lines have to fit in the hole.
+         */
+        private static final int SLICE_TEXT_SIZE = 12;
+
+        private final PieChart chart;
+        private final float total;
+
+        SliceSelectionListener(PieChart chart, float total) {
+            this.chart = chart;
+            this.total = total;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // A slice of 3 in a total of 8 gives its label, "3.0 of 8.0" and "37.5%" on separate
+            // lines.
+            PieEntry slice = (PieEntry) e;
+            String label = slice.getLabel();
+            String text = slice.getValue() + " of " + total;
+
+            // A slice without a name shows only its figures.
+            if (label != null && label.length() > 0) {
+                text = label + "\n" + text;
+            }
+
+            // There is no meaningful share of a zero total. Locale.US keeps the decimal point the
+            // same as in the figures above.
+            if (total > 0) {
+                text = text + "\n" + String.format(Locale.US, "%.1f%%", slice.getValue() * 100 / total);
+            }
+
+            ShowCenterText(text, SLICE_TEXT_SIZE);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            ShowCenterText("Total \n" + total, TOTAL_TEXT_SIZE);
+        }
+
+        private void ShowCenterText(String text, int textSize) {
+            chart.setCenterText(text);
+            chart.setCenterTextSize(textSize);
+            chart.invalidate();
+        }
+    }
+
 
 }
